The profile screen throws its whole layout away and inflates it again every time the fragment resumes and every time a kill-switch update arrives. That resets scroll position and focus, and it creates fresh views on every return from settings or another account screen. The resume path also applies the family card state a second time right after the rebuild. What is wanted is for the layout to be inflated once per view, with later refreshes only re-applying visibility and the user's name to the existing views. Visible behaviour must otherwise stay the same.

Today onCreateView calls initUi with attach false. That inflates profile_fragment, wires the eight buttons to mOnClickListener, stores llWelcomeUser and tvUserName, sets the track-your-order divider and row visible or gone, and runs updateFamilyCardUi on the new view. After that, every refresh goes through refreshUi. It casts getView() to a ViewGroup, calls removeAllViewsInLayout on it, and calls initUi again with that root as container and attach true. refreshUi runs from onResume and from the kill-switch callback whenever it gets a non-empty list.

That rebuild is heavier and stranger than it looks. With attach true, inflate adds the whole inflated hierarchy, root element included, as a child of the container. So after the first refresh the original root survives with a complete second copy of the layout nested inside it, unless the layout's root is a merge tag, which it probably is not. Every later resume then discards that copy and inflates yet another one. Anything the user had going on in the old views is lost each time, because those views no longer exist: the scroll offset of a scrolling container, focus, a pressed state. onResume fires every time the user comes back from settings, information, order tracking or sign up, so this happens on the most common navigation in the screen. removeAllViewsInLayout also skips the layout request that removeAllViews would make, which is one more reason not to lean on this path.

The rebuild also buys nothing. Nothing in the layout is structural per state. Every state-dependent decision is a visibility toggle: the login panel, the welcome row, the family card panel with its signup_family and family_card children, and the track-your-order divider and row. The only text that changes is tvUserName. Re-inflating to change seven visibilities and one string is the wrong tool.

onResume shows the same awkwardness. It calls refreshUi, which through initUi already runs updateFamilyCardUi, and then calls updateFamilyCardUi(getView()) again. The comment says this handles user properties changed between screens, but the rebuild already covered that. The second call only repeats the work.

My plan is to split initUi along the line that already exists inside it. One part, bindViews, runs once per inflated layout. It attaches the click listener and keeps references to every view whose state varies. The other part, updateUi, runs as often as needed and only sets visibility and text on those references. onCreateView inflates with attach false, as it does now, then binds, applies state once and returns the view. onResume and the kill-switch callback call updateUi instead of refreshUi, and refreshUi goes away. onResume no longer needs its second family card call, because updateUi covers the family card panel too.

I considered keeping refreshUi and fixing only the nesting, for example by inflating into the root without attaching and adding the result's children. That keeps the view churn and the lost scroll state, and it turns the method into layout surgery. I also considered keeping initUi's signature with the attach flag. The flag exists only to serve the rebuild, so it has no purpose once the rebuild is gone. Binding once and updating in place is what the code's own structure points to: updateFamilyCardUi was already an in-place update, just reached through a fresh inflation.

For the fields, llWelcomeUser and tvUserName are joined by loginPanel, familyCardPanel, signupFamilyButton, familyCardButton, viewTrackYourOrder and tvTrackYourOrder. The track-your-order views were locals in initUi. They have to become fields, because a kill-switch update, or a remote-config change picked up on resume, must be able to toggle them without re-inflating. updateUi splits naturally into three small pieces: one for the track-your-order pair, one for the account panels and one for the family card panel. That keeps each piece next to its existing comment. In the account piece I read isLoginEnabled and isLoggedIn once each instead of twice, and the two panels keep the same exclusive-or-hidden rule. The user's name is still set whether or not the welcome row is visible, so the comment stays true.

The bound fields need a lifecycle. The kill-switch callback is registered in onViewCreated and removed in onDestroyView, so updates only arrive while a view exists. But a fragment on the back stack outlives its view, and holding references to a destroyed hierarchy keeps it alive for nothing. So onDestroyView also clears the fields through an unbindViews method. If it is null there is no bound layout, and the method logs the same message refreshUi logged when getView() was null and returns. That is exactly the window refreshUi already skipped: before onCreateView and after the view is destroyed. Only the test changes from getView() to the bound references. onCreateView calls updateUi after bindViews, so the first application always finds the fields set, even though getView() is still null at that point.

The callback's comment has to change. It promises a full rebuild for any non-empty list, and that is no longer true. The empty-list branch still logs "Empty killswitch" and leaves the views alone. A non-empty list now re-applies state to the existing views, still without reading its entries. The comment in onViewCreated mentions refreshUi rebuilding the view, so it needs the new wording too. The header comment describes initUi, updateFamilyCardUi and refreshUi, and it must be rewritten to describe binding once and updating in place.

One edge case is the family card children. In the old code, when isFamilyCardSupported is false, signup_family and family_card are never touched. After a rebuild they therefore fell back to whatever the layout declares. With in-place updates, if support flips from true to false they keep their last values. But their parent card_view_family is set to GONE in the same call, so nothing visible differs. When support flips back to true, both children are set explicitly before anything shows. The click listener and onActivityResult are untouched, so settings is still started for a result and RESULT_OK still selects the home tab.

Take an example: login enabled, user logged in, family card supported and registered, track-your-order enabled. Under the present lines, resuming from settings empties the root and inflates a new copy of the layout inside it. The copy gets the login panel GONE, the welcome row VISIBLE, signup_family GONE, family_card VISIBLE and both track-your-order views VISIBLE, and then updateFamilyCardUi sets the family views to the same values again. Under the new lines the same existing views receive those same values once, and the view hierarchy and its scroll position stay as they were.

A second example: a kill-switch update arrives with a one-element list while track-your-order has just been switched off in remote config. Today the layout is rebuilt and the divider and row come out GONE in the new copy. With the new lines updateTrackYourOrderUi sets both existing views to GONE. The result on screen is the same. With an empty list, both versions log and change nothing.

The caller only does new ProfileFragment() and places it as content, and it calls no members, so nothing outside the fragment needs to change. HOME_TAB_SELECT_REQUEST_CODE stays as it is. A test should pin down that calling onResume repeatedly leaves getView() with the same child views as before, so no re-inflation happens. It should check that the visibility combinations for logged-in, logged-out and login-disabled users still match today's rules. It should show that a non-empty kill-switch list toggles the track-your-order pair in place. And it should show that after onDestroyView a late updateUi only logs and touches nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile screen. Its panels switch between logged-out actions (login, sign up, password
  * recovery, family card signup) and logged-in ones (settings, information, family card, order
- * tracking). initUi inflates the layout, wires every button to one shared click listener and sets
- * visibility from configuration and the current user through updateFamilyCardUi. While the view
- * exists the fragment listens for kill-switch updates, and each update, like each resume, rebuilds
- * the layout through refreshUi. Settings is opened for a result, and a successful result asks the
- * host activity to select its home tab.
+ * tracking). The layout is inflated once per view: bindViews wires every button to one shared
+ * click listener and keeps references to the panels whose visibility depends on state, and
+ * updateUi sets that visibility from configuration and the current user. While the view exists
+ * the fragment listens for kill-switch updates, and each update, like each resume, re-applies
+ * state through updateUi on the existing views instead of rebuilding the layout, so the view
+ * hierarchy, scroll position and focus survive. Settings is opened for a result, and a successful
+ * result asks the host activity to select its home tab.
  */
 package com.selravik.kompis.fragments;
 
@@ -50,23 +52,30 @@
      */
     public static final int HOME_TAB_SELECT_REQUEST_CODE = 1002;
     /**
-     * Reassigned on every initUi call, so these always point into the most recently inflated
-     * layout.
-     */
+     * Bound once in bindViews for the current view and cleared in onDestroyView, so they are
+     * non-null exactly while the fragment has a view.
+     */
+    private View loginPanel;
     private LinearLayout llWelcomeUser;
     private TextView tvUserName;
+    private View familyCardPanel;
+    private View signupFamilyButton;
+    private View familyCardButton;
+    private View viewTrackYourOrder;
+    private TextView tvTrackYourOrder;
     private final BaseManager.ManagerCallback<KillSwitchConfig> mKillSwitchCallback
             = new BaseManager.ManagerCallback<KillSwitchConfig>() {
         @Override
         public void onDataChanged(final List<KillSwitchConfig> data) {
             // An empty config list is logged and the current layout is left as it is. Any
-            // non-empty list triggers a full rebuild without its entries being read.
+            // non-empty list re-applies state to the existing views without its entries being
+            // read.
             if (data.isEmpty()) {
                 Timber.e("Empty killswitch");
                 return;
             }
 
-            refreshUi();
+            updateUi();
         }
     };
 
@@ -134,14 +143,18 @@
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container,
             final Bundle savedInstanceState) {
-        return initUi(inflater, container, false);
+        // The layout is inflated once here; later refreshes only update the views bound below.
+        final View view = inflater.inflate(R.layout.profile_fragment, container, false);
+        bindViews(view);
+        updateUi();
+        return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registered here and removed in onDestroyView, so kill-switch updates reach the fragment
-        // only while it has a view for refreshUi to rebuild.
+        // only while it has views bound for updateUi to refresh.
         KillSwitchManager.getInstance().registerCallback(mKillSwitchCallback);
     }
 
@@ -149,22 +162,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         KillSwitchManager.getInstance().unregisterCallback(mKillSwitchCallback);
+        // Drops the references into the destroyed layout so a late update cannot touch it and
+        // the old views are not kept alive while the fragment waits on the back stack.
+        unbindViews();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on resume picks up configuration or login changes made on other screens.
-        refreshUi();
-        //in case of updating the user properties in between these screens we have to update the family card ui again
-        updateFamilyCardUi(getView());
-    }
-
-    private View initUi(final LayoutInflater inflater, final ViewGroup container, final boolean attach) {
-        // With attach false this returns the new layout's root. With attach true, as called from
-        // refreshUi, inflate returns the container, and the lookups below search its children.
-        final View view = inflater.inflate(R.layout.profile_fragment, container, attach);
+        // Re-applying state on resume picks up configuration, login or user property changes
+        // made on other screens, such as a family card registered in the account screen.
+        updateUi();
+    }
+
+    /**
+     * Wires the buttons of a freshly inflated layout to the shared click listener and keeps
+     * references to every view whose visibility depends on configuration or the current user.
+     */
+    private void bindViews(final View view) {
 
         // If logged out
         view.findViewById(R.id.login_button).setOnClickListener(mOnClickListener);
@@ -178,68 +194,77 @@
         view.findViewById(R.id.family_card).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.tv_track_your_order).setOnClickListener(mOnClickListener);
 
+        loginPanel = view.findViewById(R.id.card_view_login_signup);
         llWelcomeUser = view.findViewById(R.id.ll_welcome_user);
         tvUserName = view.findViewById(R.id.tv_user_name);
 
-        View viewTrackYourOrder = view.findViewById(R.id.view_track_your_order);
-        TextView tvTrackYourOrder = view.findViewById(R.id.tv_track_your_order);
-
+        familyCardPanel = view.findViewById(R.id.card_view_family);
+        signupFamilyButton = view.findViewById(R.id.signup_family);
+        familyCardButton = view.findViewById(R.id.family_card);
+
+        viewTrackYourOrder = view.findViewById(R.id.view_track_your_order);
+        tvTrackYourOrder = view.findViewById(R.id.tv_track_your_order);
+    }
+
+    /**
+     * Applies configuration and the current user to the bound views. Safe to call repeatedly;
+     * it only changes visibility and text, never the view hierarchy.
+     */
+    private void updateUi() {
+        if (loginPanel == null) {
+            // The views are bound from onCreateView until onDestroyView, so nothing is updated
+            // outside that window.
+            Timber.e("The fragment's root view has no layout");
+            return;
+        }
+        updateTrackYourOrderUi();
+        updateAccountUi();
+        updateFamilyCardUi();
+    }
+
+    private void updateTrackYourOrderUi() {
         // The divider and the text row are shown or hidden together.
-        if (AppRemoteConfig.getInstance().shouldShowTrackYourOrder()) {
-            viewTrackYourOrder.setVisibility(View.VISIBLE);
-            tvTrackYourOrder.setVisibility(View.VISIBLE);
-        } else {
-            viewTrackYourOrder.setVisibility(View.GONE);
-            tvTrackYourOrder.setVisibility(View.GONE);
-        }
-        updateFamilyCardUi(view);
-
-        return view;
-    }
-
-    private void updateFamilyCardUi(View view) {
-        final View loginPanel = view.findViewById(R.id.card_view_login_signup);
+        final int visibility = AppRemoteConfig.getInstance().shouldShowTrackYourOrder()
+                ? View.VISIBLE : View.GONE;
+        viewTrackYourOrder.setVisibility(visibility);
+        tvTrackYourOrder.setVisibility(visibility);
+    }
+
+    private void updateAccountUi() {
+        final boolean loginEnabled = AppConfigManager.getInstance().isLoginEnabled();
+        final boolean loggedIn = UserService.getInstance().getUser().isLoggedIn();
         // With login enabled, exactly one of the login panel and the welcome row shows, depending
         // on login state. With login disabled, both are hidden.
-        loginPanel.setVisibility(
-                AppConfigManager.getInstance().isLoginEnabled() && !UserService.getInstance().getUser()
-                        .isLoggedIn() ? View.VISIBLE : View.GONE);
-
-        llWelcomeUser.setVisibility(AppConfigManager.getInstance().isLoginEnabled() && UserService.getInstance().getUser()
-                .isLoggedIn() ? View.VISIBLE : View.GONE);
+        loginPanel.setVisibility(loginEnabled && !loggedIn ? View.VISIBLE : View.GONE);
+        llWelcomeUser.setVisibility(loginEnabled && loggedIn ? View.VISIBLE : View.GONE);
         // The name is set whether or not the welcome row is visible.
         tvUserName.setText(Util.capitalizeFirstAndLastNameFirstletter(UserService.getInstance().getUser().getUserName()));
-
+    }
+
+    private void updateFamilyCardUi() {
         final boolean isFamilyCardSupported = AppConfigManager.getInstance().isFamilyCardSupported();
-        final View familyCardPanel = view.findViewById(R.id.card_view_family);
         familyCardPanel.setVisibility(isFamilyCardSupported ? View.VISIBLE : View.GONE);
 
         if (isFamilyCardSupported) {
             // Show and hide either the add button or the show button
             final boolean addFamilyCard = UserService.getInstance().getUser().isFamilyCardRegistered();
-            view.findViewById(R.id.signup_family)
-                    .setVisibility(addFamilyCard ? View.GONE : View.VISIBLE);
-            view.findViewById(R.id.family_card)
-                    .setVisibility(addFamilyCard ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Refresh the entire view.
-     */
-    private void refreshUi() {
-        final ViewGroup root = (ViewGroup) getView();
-        if (root != null) {
-            // Clears the existing children and inflates a fresh copy of the layout into the same
-            // root. Listeners, fields and visibility are all rebuilt from current state.
-            root.removeAllViewsInLayout();
-            final LayoutInflater inflater = LayoutInflater.from(getActivity());
-            initUi(inflater, root, true);
-        } else {
-            // getView is null before onCreateView returns and after the view is destroyed, so
-            // nothing is rebuilt then.
-            Timber.e("The fragment's root view has no layout");
-        }
+            signupFamilyButton.setVisibility(addFamilyCard ? View.GONE : View.VISIBLE);
+            familyCardButton.setVisibility(addFamilyCard ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the views of a destroyed layout; bindViews sets them again for the next one.
+     */
+    private void unbindViews() {
+        loginPanel = null;
+        llWelcomeUser = null;
+        tvUserName = null;
+        familyCardPanel = null;
+        signupFamilyButton = null;
+        familyCardButton = null;
+        viewTrackYourOrder = null;
+        tvTrackYourOrder = null;
     }
 
     @Override
